A SOAP data control definition can only use the first port of its service. A WSDL service often offers several ports for the same operations, such as one SOAP 1.1 and one SOAP 1.2 binding, or ports with different security policies. If the definition lists more than one port, all but the first are ignored, with no way to reach them.

Callers building a definition should be able to name the port they want, and every port-level and operation-level value should then come from that port. Asking for a port the service does not declare should fail at once with a clear message, not quietly return nulls later. Building a definition without naming a port must keep using the first port, exactly as now.

Every port-level accessor in this class goes through the private `getPort()`. That method fetches the `service` child and then calls `getChildDefinition("port")` on it, which hands back the first `port` element. The name, SOAP version, `elementQualified` flag and policy URI all come from that element. So do the operation lookups in `getOperationAttribute`, which search its `operation` children by name. The class is therefore tied to one port per definition, and the choice of port is fixed by document order.

The class comment shows a single port, and for many services one is enough. But a service element in WSDL terms holds several ports as a matter of course. The usual case is one port bound to SOAP 1.1 and one to SOAP 1.2, or two ports with different security policies. When metadata lists more than one port, the later ones are dead weight today: no accessor can return anything from them. That is the gap I want to close.

Take a service with two ports. `AddSoap11` has `soapVersion="1.1"` and `AddSoap12` has `soapVersion="1.2"`, and each declares an `add` operation with its own `soapAction`. Today `getPortName()` returns "AddSoap11", `getSoapVersion()` returns "1.1", and `getSoapAction("add")` returns the action on the 1.1 port. A caller that wants the 1.2 binding cannot get it. After the change, building the definition with port name "AddSoap12" gives "AddSoap12", "1.2" and the 1.2 port's action for `add`. Building it without a port name still gives the first set of values.

I have two ways to pick the port. One is a new attribute in the definition metadata that names a default port. That changes the stored format: saved data and tooling that write these definitions would need to know about it, and I don't want to touch that. The other is to let the code that builds the definition pass the port name. I choose the second. The class already receives everything through its constructor, and `SoapSourceDefinition` and `WSDefinition` create instances directly, so a caller that knows which port it wants can pass it there.

The existing single-argument constructor stays and delegates to a new two-argument one with a null port name. A null name means "no preference", and the resolved port is then the first one, as now. The chosen name lives in a final field, `m_portName`, following the `m_` prefix used for fields elsewhere in the program. Because the field is final and set once, an instance cannot switch ports after construction. That matters because `getSoapProvider()` passes `this` to `SOAPProvider`, which probably reads the port values back through these getters. A definition whose port could change would leave the provider and the operations disagreeing.

`getPort()` then has two branches. With no name it keeps the `getChildDefinition("port")` call. With a name it uses the three-argument `getChildDefinition("port", "name", m_portName)`, which the class already uses to find operations by name. I put the named lookup in a small private `findPort(String)` helper so the constructor and a public check can share it. The missing-service case still returns null, exactly as the present ternary does.

An unknown port name needs a decision. If I only stored the name, every accessor would return null or a default, and the failure would show up far from its cause. `getSoapVersion()` would even report "1.1" for a port that does not exist. So the two-argument constructor checks the name against the service's ports. If nothing matches, it throws `IllegalArgumentException` with a message naming the missing port. A definition that has no service at all also fails this check when a port name is given, which is right: a named port cannot exist without a service. With a null name there is no check, so today's behaviour for definitions without a service or port is unchanged.

I also add a public `hasPort(String)`. Callers can then ask before building a definition with a specific port, for example to fall back to the default when a preferred binding is absent. It returns false for a null name or a missing service. For the two-port example it returns true for "AddSoap12" and false for "AddSoap13".

The constructor must not call an overridable method while the object is half built. So it calls the private `findPort` directly, not `hasPort`, even though they do the same thing. `findPort` does not read `m_portName`, so it is safe to call before the field is assigned. The call comes after `super(copy)`, so the children are already in place, assuming the base constructor copies them, which the existing accessors already depend on.

The operation accessors need no change of their own. `getSoapAction` and `getReturnBeanClass` go through `getOperationAttribute`, which goes through `getPort()`, so they follow the chosen port automatically. An operation declared only on a port other than the chosen one is now reported as absent, with null, and that is correct. `SoapWebServiceOperation` reads the port name, policy, element qualification, SOAP version, action and return bean class through these getters, so it picks up the chosen port without any change.

Some comments become inaccurate and need fixing. The class comment shows a single port; I extend the example with a second port and a sentence on how a port is chosen. The getters for SOAP version, policy and SOAP action say "the port", which is now ambiguous, so they will say "the selected port". I also add a comment to `getPortName()` saying it returns the name of the selected port, which is the first port when none was named. All other results, defaults and messages stay as they are. `getSoapVersion()` still falls back to "1.1", and `isNewDcStructureVersion()` and the service-level getters are untouched.

If several ports share a name, the named lookup returns whatever `getChildDefinition` returns for the first match. That is probably the first in document order, the same rule that already applies to operations. Duplicate port names are invalid in WSDL anyway, so I won't add special handling. A port name that differs only in case does not match. I keep the comparison exactly as the existing lookup does it rather than inventing a looser one.

Tests should cover these cases:
- a single-port definition built with the old constructor gives the same values as before;
- a two-port definition built with no name resolves to the first port;
- naming the second port switches the port name, SOAP version, policy and per-operation SOAP action;
- an unknown name, or any name on a definition without a service, throws `IllegalArgumentException`;
- `hasPort` is true for declared ports and false for null, unknown names and a missing service.

@@ -12,9 +12,15 @@
  *     &lt;port name=".." soapVersion="1.1" elementQualified="true" policy=".."&gt;
  *       &lt;operation name="add" soapAction="urn:add" returnBeanClass=".."/&gt;
  *     &lt;/port&gt;
+ *     &lt;port name=".." soapVersion="1.2" elementQualified="true" policy=".."&gt;
+ *       &lt;operation name="add" soapAction="urn:add" returnBeanClass=".."/&gt;
+ *     &lt;/port&gt;
  *   &lt;/service&gt;
  * &lt;/definition&gt;
  * </pre>
+ * A service may declare several ports. The port-level and operation-level values are read
+ * from the selected port: the port named when the definition is created, or the first port
+ * of the service when no port name is given.
  */
 public class SoapDefinitionDefinition
   extends DefinitionDefinition
@@ -22,9 +28,29 @@
   /** Version of the definitions written with the new data control structure. */
   private static final double NEW_DC_STRUCTURE_VERSION = 1.1;
 
+  /** Name of the selected port, or null to use the first port of the service. */
+  private final String m_portName;
+
   public SoapDefinitionDefinition(XmlAnyDefinition copy)
   {
+    this(copy, null);
+  }
+
+  /**
+   * Creates the definition with the port of the service to use.
+   *
+   * @param copy the definition metadata
+   * @param portName the name of the port to use, or null to use the first port of the service
+   * @throws IllegalArgumentException when a port name is given and the service has no such port
+   */
+  public SoapDefinitionDefinition(XmlAnyDefinition copy, String portName)
+  {
     super(copy);
+    if (portName != null && findPort(portName) == null)
+    {
+      throw new IllegalArgumentException("The service of the definition has no port named " + portName);
+    }
+    m_portName = portName;
   }
 
   private XmlAnyDefinition getService()
@@ -34,8 +60,18 @@
 
   private XmlAnyDefinition getPort()
   {
+    if (m_portName != null)
+    {
+      return findPort(m_portName);
+    }
     XmlAnyDefinition service = getService();
     return service != null ? service.getChildDefinition("port") : null;
+  }
+
+  private XmlAnyDefinition findPort(String portName)
+  {
+    XmlAnyDefinition service = getService();
+    return service != null ? service.getChildDefinition("port", "name", portName) : null;
   }
 
   private String getServiceAttribute(String attrName)
@@ -107,13 +143,25 @@
     return getServiceAttribute("namespace");
   }
 
+  /**
+   * @return the name of the selected port; the first port of the service when no port was named
+   */
   public String getPortName()
   {
     return getPortAttribute("name");
   }
 
   /**
-   * @return the SOAP version of the port; "1.1" when not set
+   * @param portName the name of a port
+   * @return true when the service of the definition declares a port with the given name
+   */
+  public boolean hasPort(String portName)
+  {
+    return portName != null && findPort(portName) != null;
+  }
+
+  /**
+   * @return the SOAP version of the selected port; "1.1" when not set
    */
   public String getSoapVersion()
   {
@@ -127,7 +175,7 @@
   }
 
   /**
-   * @return the URI of the security policy of the port, or null
+   * @return the URI of the security policy of the selected port, or null
    */
   public String getPolicyUri()
   {
@@ -136,7 +184,7 @@
 
   /**
    * @param operName the operation
-   * @return the SOAP action of the operation, or null when the port has no such operation
+   * @return the SOAP action of the operation, or null when the selected port has no such operation
    */
   public String getSoapAction(String operName)
   {
